GlUtil.createProgram does not keep its own promise, and it tidies up differently on each way it can fail. When a shader fails to compile, it still creates a program and returns that non-zero, unlinked handle, although its comment promises 0. On other failures it returns 0 but leaves the compiled shaders behind. Even on success the two shader objects are never released. Every program built this way leaks two shader objects. Building a program should end the same way on every path: 0 with nothing left over on failure, and only the program left on success.

Today `createProgram` compiles both shaders through `loadShader` and then calls `glCreateProgram` without looking at either result. Only after that does it check all three handles in a single condition: `program == 0 || vertexShader == 0 || fragmentShader == 0`. If any of them is zero it logs "could not create program" and returns `program`. That value is zero only in the first case. When `glCreateProgram` succeeded but a shader failed, the caller gets a real program handle that has nothing attached and was never linked. The comment above the method says "A linked program of the two shaders, or 0 when GL could not build it", so this path breaks the contract it documents.

The link-failure path is closer to right. It logs the info log, deletes the program and returns 0. But it never touches the two shader objects, which compiled fine and are now unreachable. The success path never deletes them either. The method returns only the program handle, so no caller can free those shaders later. Each successful call leaves two shader objects in the context for as long as the context lives. `Texture2dProgram` stores the result in `programHandle`, and it probably builds programs more than once over the life of a renderer. The leaked objects add up.

The cause is not one bad line. The method has three ways to fail and one way to succeed, and it handles all of them through a combined check followed by a separate link check. Each exit decides for itself what to free, and none of them frees everything. I want one linear flow. Compile both shaders. Attempt the link only if both compiled. Release the shaders on the way out whatever happened. Return either a linked program or 0.

I split the program side into a private `linkProgram(vertexShader, fragmentShader)`. It creates the program and logs "could not create program" if `glCreateProgram` gives 0. Otherwise it attaches both shaders, links, and checks `GL_LINK_STATUS` against `GLES20.GL_TRUE` exactly as today. On a failed link it logs the same "could not link program: " text with the info log, deletes the program and returns 0. It never returns a program that is not linked, and it never leaves a half-built one behind. `createProgram` calls it only when both shader handles are non-zero. Otherwise it logs the existing "could not create program" message itself and keeps `program` at 0.

For the shaders I add a small `deleteShader` that skips a zero handle and otherwise calls `glDeleteShader`. `createProgram` calls it for both handles just before returning, on every path. `loadShader` already deletes a shader that fails to compile and returns 0, so the guard makes the later call a no-op for that one. The guard is not strictly needed, since GL ignores `glDeleteShader(0)`. I keep it so the intent is obvious and no call on 0 goes to the driver.

Deleting the shaders right after a successful link is safe by the GL rules. A shader that is still attached to a program is only flagged for deletion. It stays alive until it is detached or the program itself is deleted. The linked program keeps working, and when its owner later deletes the program, the shaders go with it. This is the standard pattern. It is also why the new comment on `createProgram` can say plainly that the shader objects are released in every case.

An example with concrete handles. Suppose the vertex shader fails to compile and the fragment shader compiles as handle 5. Today `loadShader` returns 0 for the vertex shader and 5 for the fragment shader. `glCreateProgram` then yields, say, 7. The condition trips, the message is logged, and the method returns 7. The caller holds an unlinked program 7, and shader 5 is lost. With the new code the vertex handle is 0, so `linkProgram` is never called and no program is created. The same message is logged, shader 5 is deleted, and the method returns 0 as documented.

A second example is a link failure with shaders 3 and 4. Today program 5 fails to link, the link log is written, program 5 is deleted, and 0 comes back, with 3 and 4 left in the context. With the new code the log and the return value are the same, and 3 and 4 are deleted too. On success the handle returned is the same one `glCreateProgram` gave. The only difference is that the two shaders are now flagged for deletion.

I considered a shared status helper that takes a flag for "program or shader" and picks `glGetProgramiv`/`glGetShaderiv`, the matching info-log call and the matching delete. It would remove a few repeated lines between `loadShader` and the link check. But every step inside it would branch on the flag, which trades visible duplication for hidden branching. The real awkwardness here is the tangled exit logic, not the two `int[1]` status queries. So `loadShader` stays as it is, and the link check moves unchanged into `linkProgram`.

I also thought about skipping compilation of the fragment shader once the vertex shader fails. That would save a little work. It would also drop the fragment shader's compile log, which is often exactly what someone debugging a pair of broken shaders wants to see. Both shaders are still compiled and both failures are still logged, as today.

What a caller notices: when a shader fails to compile, `createProgram` now returns 0 instead of a non-zero unlinked handle, and no program object is created. Shader objects no longer survive the call. The log messages are unchanged. A caller that already tested for 0 gets correct behaviour in a case it used to miss. A caller that passed the bogus handle to `glUseProgram` would have met `GL_INVALID_OPERATION` and now gets a clean 0 it can act on. The viewport, flip and buffer helpers are unrelated and stay as they are. `checkGlError` stays as well.

A test for this needs a real GL context, so it belongs in an instrumented test, not beside the plain viewport cases. It should pin down four things. A fragment source that cannot compile must make `createProgram` return 0, and `glIsProgram` must report nothing new. A pair of shaders that compile but cannot link, for example a varying declared differently in the two stages, must return 0, and the shaders must be gone. After a successful build, `glGetShaderiv` with `GL_DELETE_STATUS` must report that both attached shaders are flagged for deletion, while the program still passes `GL_LINK_STATUS`. Finally, deleting that program must leave `glIsShader` false for both shaders.

@@ -95,26 +95,20 @@
     }
 
     /**
-     * A linked program of the two shaders, or 0 when GL could not build it.
+     * A linked program of the two shaders, or 0 when GL could not build it. The shader objects
+     * are released in every case; a linked program keeps them alive until it is deleted itself.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        if (program == 0 || vertexShader == 0 || fragmentShader == 0) {
+        int program = 0;
+        if (vertexShader == 0 || fragmentShader == 0) {
             Logging.e(TAG, "could not create program");
-            return program;
+        } else {
+            program = linkProgram(vertexShader, fragmentShader);
         }
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] != GLES20.GL_TRUE) {
-            Logging.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
         return program;
     }
 
@@ -131,4 +125,36 @@
         }
         return shader;
     }
+
+    /**
+     * A new program linked from the two compiled shaders, or 0, with no program left behind,
+     * when GL cannot create or link it.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logging.e(TAG, "could not create program");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            Logging.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Releases a shader; one still attached to a program lives on until that program is deleted.
+     */
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
